The screen tests only cover accounts that hold the needed permission, plus a visitor account. Nothing checks that an ordinary account whose saved permission list lacks the required entry is kept out. Add cases where the order icon and the collection icon are tapped with the wrong permission, and check that no screen opens.

Today the inspection test for account 13800000001 saves both "app:farmwork:land:dispatch" and "app:farmwork:land:auto" before tapping the order icon, and expects FieldInspectionOrderActivity to start. The data-collection test saves "app:farmwork:gather:auto" and expects DataCollectionActivity to start. The only refusal case uses a visitor account that is refused despite holding the dispatch entry. So the path that matters most for a real signed-in user is never exercised: a permission list that is present but lacks the one entry the icon needs. If the screens only checked whether a list exists, or any farmwork entry is in it, every current test would still pass.

I want one new case per screen, each with account 13800000001 and a list that holds a neighbouring permission but not the required one. For the inspection screen the list holds only "app:farmwork:land:auto". For the collection screen it holds only "app:farmwork:land:dispatch", which belongs to the other screen. That second choice also shows that one screen's permission does not unlock the other screen's icon. An empty list would be a weaker probe, because "nothing saved" and "wrong thing saved" are likely to take the same branch.

Each new case waits for the same row counts as its sibling (1 and 1 for inspection, 1 and 0 for collection). That way the tap happens on a fully loaded screen, the same way the positive tests do it. Then it asserts that nextStarted returns null. I deliberately leave out a toast-text assertion. The visitor case shows R.string.syzhwf, but the message for a missing permission is probably the same and still has to be checked in the activity. Pinning a guess would make the test brittle.

With the current list {dispatch, auto}, the inspection tap yields FieldInspectionOrderActivity. With {auto} alone, the new case expects nothing started. On the collection screen, {gather:auto} yields DataCollectionActivity, and {land:dispatch} is expected to start nothing. No existing check is loosened, and the header comment stays true because every test still logs in and saves a list first.

@@ -51,6 +51,17 @@
     }
 
     @Test
+    public void accountWithoutDispatchPermissionCannotOpenOrders() {
+        loginAs("13800000001");
+        // Only the auto permission is saved, so the dispatch permission is missing from the list.
+        PreferenceListUtils.saveStringList(context(), "config", "permission", Arrays.asList("app:farmwork:land:auto"));
+        FieldInspectionActivity activity = Robolectric.buildActivity(FieldInspectionActivity.class).setup().get();
+        idleUntil(() -> Views.rows(activity, R.id.rv_finished) == 1 && Views.rows(activity, R.id.rv_nofinish) == 1);
+        ((android.view.View) Views.find(activity, R.id.iv_fieldinspectionorder)).performClick();
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
     public void visitorCannotDispatchAndHearsTheGuide() {
         // This account also has the dispatch permission in its list, yet it is refused. The
         // refusal therefore depends on the signed-in account and not on the list alone.
@@ -83,4 +94,15 @@
         Intent next = nextStarted(activity);
         assertEquals(DataCollectionActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void dataCollectionWithoutGatherPermissionOpensNothing() {
+        loginAs("13800000001");
+        // The dispatch permission belongs to field inspection and must not open a new collection.
+        PreferenceListUtils.saveStringList(context(), "config", "permission", Arrays.asList("app:farmwork:land:dispatch"));
+        DataCollectionFirstActivity activity = Robolectric.buildActivity(DataCollectionFirstActivity.class).setup().get();
+        idleUntil(() -> Views.rows(activity, R.id.rv_crop_datacollection) == 1 && Views.rows(activity, R.id.rv_evevironment_datacollection) == 0);
+        ((android.view.View) Views.find(activity, R.id.iv_datacollection)).performClick();
+        assertNull(nextStarted(activity));
+    }
 }
